A helper built on the worker thread base class has no ready way to hand a task to its own thread. The one method that takes a task sends it to the main thread, and the suspend flag only matters to code that stops to check it. Let a helper queue tasks for its worker at any time, including before the thread has started. Tasks should run one by one in order, hold back while work is suspended and continue on resume. Whatever is still queued when the looper quits is dropped, and later submissions are refused. Existing calls must behave as they do today.

The base class gives a subclass a thread with a looper, yet offers it no direct way to run something on that thread. `executeTask` sounds like the candidate, but its body is a single call to `runOnMainThread(r)`, and the comment above it explains that answers have to reach the screens on the main thread. A helper that wants background work has to build its own handler on the looper.

Changing where `executeTask` sends its work is not an option. Helpers such as `CurrentUserHelper` and `RedeemHelper` pass it runnables today, and the comment says that views are updated from those callbacks. Moving them to a background thread would break that. So the new ability needs its own entry point, `postWorkerTask`, and `executeTask` stays as it is.

The second half of the need is suspension. `suspendWork` sets `suspended` to true under `lock` and does nothing else, so the worker pauses only where code calls `waitIfSuspended`. A message on the looper that never makes that call runs straight through a suspension. Helpers do use these calls, through names such as `suspendWorker` and `enterSuspend`, so tasks submitted through the base class ought to respect the flag without each author having to remember the check.

The obvious shortcut is to wrap each task in a runnable that calls `waitIfSuspended` first and post it to a handler. I don't want that, because it parks the whole looper thread: every other message the helper handles would be stuck behind the first held task. Keeping unstarted tasks in a queue of my own leaves the looper free while work is suspended, and only the queued tasks wait.

A different shortcut is to call `getLooper` inside the new method and post to that looper. The header describes callers waiting in `getLooper` until the looper has been stored, so a caller that submits before `start()` would block, and on the main thread that could freeze the app. With a queue, a submission before the start is simply stored, and `run()` schedules it once the looper exists.

The state is small: `workerTasks`, the handler bound to the looper, a flag saying that the runner is already posted, and a flag saying that the loop has ended. All four are guarded by the existing `lock`, because the decision to start a task depends on `suspended`, which is set under that same lock. A separate monitor would open a gap in which a resume is missed.

One private method, `scheduleWorkerTasks`, decides whether to post the runner. It returns early if there is no handler yet, if work is suspended, if the runner is already posted, or if the queue is empty. Submitting, resuming, starting up and the runner itself all go through it, so the conditions live in one place.

The runner takes one task per message. Under the lock it clears its posted flag, gives up if `suspended` is true, otherwise polls the oldest task and schedules itself again if more remain. The task then runs outside the lock. That matters: a task can submit another task, suspend or resume work without other threads waiting on the lock for as long as the task lasts. One task per message also lets the helper's own messages take turns with a long queue.

Take a suspended worker whose looper is running, and a helper with tasks A and B. Today, passing A to `executeTask` runs it on the main thread, and `suspended` being true makes no difference. With `postWorkerTask`, A and B go into the queue and nothing is posted. When `resumeWork` is called it sets `suspended` to false, notifies as before and schedules the runner. The first message polls A, posts the runner again for B and runs A; the next message runs B.

Now take a suspension that arrives while the runner is already in the message queue. The runner wakes, clears its flag, sees `suspended` as true and returns with A still queued, so the later resume can post it again. If suspend and resume both happen before the runner gets its turn, the flag is still true, the resume posts nothing extra, and the pending message starts A. Neither order loses a task or starts one twice.

Suspension holds only tasks that have not started. If A is already running when `suspendWork` is called, it carries on unless it calls `waitIfSuspended` itself, which is still the right tool for pausing in the middle of long work. The comment on `suspendWork` says that it only sets the flag and the worker pauses at its next wait. The first part stays true of the body, but a reader should also learn that queued tasks are held, so I extend it, along with the comment on `resumeWork` and the file header.

In `run()`, the handler is created just before `onThreadStart()`. Tasks queued early are scheduled at that moment, but a message is delivered only once `Looper.loop()` begins, so a task cannot run before the subclass has finished its own setup in that hook. If the hook takes long, the tasks wait for it, which is the order I want.

The end of the thread needs care, because helpers such as `MissionDetailsHelper` call `getLooper().quit()`. Once `Looper.loop()` returns, I mark the worker as finished and clear the queue, so a dead thread does not keep hold of tasks and whatever they capture. From then on a submission returns false. A submission that lands between the quit and the return of the loop is accepted and then dropped, so true cannot promise a run, and the method comment says so. If a task throws, the exception leaves the loop as it would from any posted runnable; I add no handling for it.

A test on a real or simulated looper should pin down the order and the thread: two tasks submitted before `start()` run after `onThreadStart`, in order, on the worker. It should then suspend, submit, check that another message on the same looper is still handled while the task is held, resume and see the task run exactly once. A last case quits the looper, joins the thread and expects a submission to return false. It is also worth checking that no subclass already declares a method named `postWorkerTask`, though a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * thread to background priority, calls the subclass hook onThreadStart, and loops until the looper
  * quits. A separate lock and suspended flag let code on the thread pause itself in waitIfSuspended
  * until another thread calls resumeWork. executeTask and runOnMainThread post work to the main
- * thread, not to this one.
+ * thread, not to this one. postWorkerTask queues work for this thread: its tasks run one by one
+ * in order, are held while suspended, and are dropped if still queued when the looper quits.
  */
 package com.obtafen.android.app.helper;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A abstract thread for back ground task
@@ -33,6 +37,47 @@
     private volatile boolean suspended = false;
 
     private volatile Object lock = new Object();
+
+    /**
+     * Tasks from postWorkerTask that have not started yet, oldest first. This field and the next
+     * three are guarded by lock.
+     */
+    private final Queue<Runnable> workerTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * Bound to this thread's looper; null until run() has prepared it.
+     */
+    private Handler workerHandler;
+
+    /**
+     * True while workerTaskRunner sits in the looper's queue, so it is never there twice.
+     */
+    private boolean workerRunnerPosted = false;
+
+    /**
+     * Set once the loop has ended; no task is accepted after that.
+     */
+    private boolean workerFinished = false;
+
+    /**
+     * Starts one queued task per message, so the thread's other messages get their turn in between.
+     * The task runs outside the lock.
+     */
+    private final Runnable workerTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lock) {
+                workerRunnerPosted = false;
+                if (suspended) {
+                    return;
+                }
+                task = workerTasks.poll();
+                scheduleWorkerTasks();
+            }
+            task.run();
+        }
+    };
 
     private Looper looper;
 
@@ -60,6 +105,36 @@
         return looper;
     }
 
+    /**
+     * Runs the task on this thread, after the tasks queued before it. It may be called from any
+     * thread and does not wait for start(): tasks posted before the looper is ready, or while work
+     * is suspended, are held and run later. A task that has started is not paused unless it calls
+     * waitIfSuspended itself.
+     *
+     * @return false if the loop has already ended and the task will never run; true does not
+     *         promise a run, since tasks still queued when the looper quits are dropped
+     */
+    protected boolean postWorkerTask(Runnable task) {
+        synchronized (lock) {
+            if (workerFinished) {
+                return false;
+            }
+            workerTasks.add(task);
+            scheduleWorkerTasks();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the runner if a queued task may start now. Call only while holding lock.
+     */
+    private void scheduleWorkerTasks() {
+        if (workerHandler == null || suspended || workerRunnerPosted || workerTasks.isEmpty()) {
+            return;
+        }
+        workerRunnerPosted = workerHandler.post(workerTaskRunner);
+    }
+
     // Answers reach their callers on the main thread: the screens that ask the helpers update
     // their views from these callbacks.
     protected void executeTask(Runnable r) {
@@ -67,13 +142,15 @@
     }
 
     /**
-     * Wakes one thread blocked in waitIfSuspended; when not suspended, the call does nothing.
+     * Wakes one thread blocked in waitIfSuspended and lets held worker tasks start again; when not
+     * suspended, the call does nothing.
      */
     protected void resumeWork() {
         synchronized (lock) {
             if (suspended) {
                 suspended = false;
                 lock.notify();
+                scheduleWorkerTasks();
             }
         }
     }
@@ -112,7 +189,9 @@
     }
 
     /**
-     * Only sets the flag; the worker pauses at its next waitIfSuspended call.
+     * Only sets the flag; the worker pauses at its next waitIfSuspended call. Tasks queued with
+     * postWorkerTask that have not started yet are held until resumeWork, without blocking the
+     * looper.
      */
     protected void suspendWork() {
         synchronized (lock) {
@@ -156,9 +235,20 @@
 
         Process.setThreadPriority(priority);
 
+        // tasks queued so far are scheduled here, but run only once the loop below has started
+        synchronized (lock) {
+            workerHandler = new Handler(looper);
+            scheduleWorkerTasks();
+        }
+
         onThreadStart();
 
         Looper.loop();
+
+        synchronized (lock) {
+            workerFinished = true;
+            workerTasks.clear();
+        }
     }
 
     protected abstract void onThreadStart();
